One-finger drag zoom feels inconsistent across the screen. The factor is the finger's current Y divided by the reference Y, so the same 100-pixel drag barely zooms near the bottom of the view but zooms hard near the top. At the very top edge the factor becomes infinite. I want an opt-in mode where the zoom depends only on how far the finger moves: a fixed drag distance down doubles the zoom and the same distance up halves it, wherever the drag starts. The distance should be settable in pixels or density-independent units. Leaving the option unset must keep today's behaviour.

Today the factor comes from positions. setContext stores the reference event's Y in mPrevFingerDiffY and the incoming event's Y in mCurrFingerDiffY. getCurrentSpan and getPreviousSpan take the absolute value of each. getZoomFactor divides the first by the second. The field names suggest finger differences, but the values are plain screen coordinates, so the result is a ratio of where the finger is, not of how far it travelled.

That ratio depends on where the gesture starts. A move from Y 200 to Y 300 gives 300 / 200 = 1.5. The same 100-pixel move from Y 20 to Y 120 gives 6.0. A reference Y of 0 gives an infinite factor, which the existing comment already admits. A user who double-taps near the top of a photo gets a much more violent zoom than one who taps near the bottom. There is no way to configure this today.

The fix I want is a drag span: a pixel distance that corresponds to one doubling of the zoom. In this mode the factor is 2 raised to the power of (current Y minus reference Y) divided by the span. Dragging down keeps the direction the ratio mode already has, where a larger Y gives a factor above 1. With a span of 200, the 200→300 move gives 2^0.5, about 1.41. The 20→120 move gives exactly the same. A move of 100 pixels upward gives about 0.71. Starting at Y 0 is no longer special, because the difference is finite.

I chose an exponential over a linear form such as 1 + dy / span because of how onTouchEvent compounds. When onZoom returns true, the move event becomes the new mPrevEvent. Each later factor is then measured from that point, and the listener multiplies the steps together. With the exponential, the product of steps is 2^(total dy / span), however the drag was sliced into move events. A linear form would drift depending on the event rate. It could also reach zero or go negative on a fast upward drag, which makes no sense as a scale. The exponential is always positive, so the -1 staleness sentinel in mScaleFactor can never collide with a real value.

If onZoom returns false, the reference stays where it was. The factor is then simply measured from that older point, which is still consistent. The compounding comment in the header remains true in both modes.

I keep the ratio mode as the default. The listener's onZoom likely has its scaling tuned around the current numbers, and the task says behaviour must not change unless the caller opts in. So mDragSpan starts at 0, and getZoomFactor only takes the new branch when mDragSpan is above 0. Otherwise it runs the existing division untouched. The existing example comment stays with the ratio branch, where it is still accurate.

The setter normalises its input with span > 0 ? span : 0. Zero, negative values and NaN all switch back to the ratio mode. A negative span would invert the direction confusingly, and NaN would poison every factor. The getter returns the normalised value, so callers can tell whether the mode is active.

I do not reset mScaleFactor in the setter. A change made mid-gesture takes effect on the next event, because setContext marks the factor stale on every move anyway. Resetting it outside a gesture would also make getZoomFactor compute from fields that setContext has not filled yet.

Pixels are awkward to pick across screen densities, so I also want a dip variant. The constructor takes a Context but currently ignores it. I can read the display density from context.getResources().getDisplayMetrics().density and keep it in a final field. The dip setter then multiplies by that density and delegates to the pixel setter. Until now a caller could pass a null context and nothing happened. To avoid turning that into a crash at construction, I fall back to a density of 1 when context is null. In that case dips simply equal pixels.

No other code needs to change. setContext already fills both Y fields for every up, cancel and move event. setDownEvent copies the down event into mPrevEvent before calling setContext, so the reference Y is in place for the first move. getCurrentSpan and getPreviousSpan keep their meaning, though the new branch does not use them. The only non-Android call is Math.pow from java.lang, cast to float, so no import is needed. The file header should mention that the factor rule can be switched.

There is one edge to note. With an absurdly small span, for example 1 pixel, a 200-pixel move gives 2^200. That overflows float and becomes Infinity after the cast. This is the caller's choice of span rather than a property of screen position, so I document the doubling semantics and leave clamping to the listener.

Tests should pin down several things. With no span set, Y 200 → 300 still yields 1.5. With a 200-pixel span, both 200 → 300 and 20 → 120 yield about 1.414, and 300 → 200 yields about 0.707. A reference at Y 0 yields a finite factor in drag mode. Setting 0, -5 or NaN makes getDragSpan return 0 and restores the ratio result. Two successive moves of 50 pixels each, with onZoom returning true, multiply to the same value as one 100-pixel move. Finally, setDragSpanDip scales by density, and a null context falls back to a density of 1.

@@ -5,6 +5,10 @@
  * the current Y over the reference Y. When onZoom returns true, the move becomes the new
  * reference, so factors then compound step by step. Up or cancel fires onEndZoom and clears all
  * state.
+ *
+ * Optionally a drag span can be set with setDragSpan or setDragSpanDip. The factor then depends
+ * only on how far the finger moved from the reference: each span of travel downwards doubles it
+ * and each span upwards halves it, wherever on screen the drag happens.
  */
 package com.jalmevia.photography.touch;
 
@@ -33,9 +37,15 @@
 	
 	private float mFocusX = -1;
 	private float mFocusY = -1;
+	
+	// Drag distance in pixels per doubling of the zoom. 0 keeps the ratio of current Y over
+	// reference Y as the factor.
+	private float mDragSpan = 0;
+	private final float mDensity;
 
 	public SingleTapZoomGestureDetector(Context context, OnSingleTapZoomListener listener) {
 		this.mListener = listener;
+		this.mDensity = context != null ? context.getResources().getDisplayMetrics().density : 1f;
 	}
 	
 	public void setDownEvent(MotionEvent event) {
@@ -136,9 +146,17 @@
 	
 	public float getZoomFactor() {
 		if (mScaleFactor == -1) {
-			// Example: a reference Y of 200 and a current Y of 300 give 300 / 200 = 1.5. A
-			// reference Y of 0 gives an infinite factor under float division.
-			mScaleFactor = getCurrentSpan() / getPreviousSpan();
+			if (mDragSpan > 0) {
+				// Example: with a span of 200, a move from Y 200 to Y 300 and a move from Y 20 to
+				// Y 120 both give 2^(100 / 200), about 1.41. Compounded steps multiply to
+				// 2^(total distance / span) however the drag is split into moves.
+				final float dy = mCurrFingerDiffY - mPrevFingerDiffY;
+				mScaleFactor = (float) Math.pow(2, dy / mDragSpan);
+			} else {
+				// Example: a reference Y of 200 and a current Y of 300 give 300 / 200 = 1.5. A
+				// reference Y of 0 gives an infinite factor under float division.
+				mScaleFactor = getCurrentSpan() / getPreviousSpan();
+			}
 		}
 		return mScaleFactor;
 	}
@@ -151,6 +169,29 @@
 		return mFocusY;
 	}
 	
+	/**
+	 * Switches to distance based zooming: dragging down by span pixels doubles the zoom and
+	 * dragging up by the same distance halves it. Zero, a negative value or NaN restores the
+	 * default factor of current Y over reference Y. A change takes effect from the next event.
+	 */
+	public void setDragSpan(float span) {
+		mDragSpan = span > 0 ? span : 0;
+	}
+	
+	/**
+	 * Same as setDragSpan, with the span given in density-independent pixels.
+	 */
+	public void setDragSpanDip(float dip) {
+		setDragSpan(dip * mDensity);
+	}
+	
+	/**
+	 * Returns the drag span in pixels, or 0 when the default factor is in use.
+	 */
+	public float getDragSpan() {
+		return mDragSpan;
+	}
+	
 	public interface OnSingleTapZoomListener {
 		public boolean onZoom(SingleTapZoomGestureDetector detector);
 
